Downloads cannot be resumed today. If an APK or data download breaks off halfway, the only option is to fetch the whole file again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for a download to continue from a given byte offset. They also need to be told reliably when the server did not honour that request, so they never append the wrong bytes to a partial file. Progress reports for a resumed download should count against the whole file, not just the remaining part.

Right now `download(url)` builds a bare GET with no headers, executes it inside `Observable.fromCallable`, and treats any code from 200 to 299 as success. The request always asks for the whole resource, so a caller holding the first part of a file on disk has no way to ask for the rest. The progress wrapper makes this worse. `ProgressResponseBody` starts its `mRead` counter at zero and reports `mBody.contentLength()` as the total. Even if a caller somehow obtained a partial body, the listener would show, for example, 0 of 15000 rather than 5000 of 20000.

The feature I want is a second entry point, `download(String url, long offset)`. When offset is above zero it sends `Range: bytes=<offset>-`, which is the standard way to ask an HTTP server for a suffix of a resource. The existing `download(url)` keeps its signature and delegates with offset 0. In that case no Range header is sent and every check I add is skipped, so the three current callers that use it get exactly the same request and results as today. ApkDownloadTask, which passes a listener, is the most likely place to adopt resume later.

Success needs more thought than a plain `isSuccessful`. A server that supports ranges answers 206 with a `Content-Range` header such as `bytes 5000-19999/20000`. A server that does not support them simply ignores the header and answers 200 with the whole file. Both are 2xx. I considered treating a 200 on a ranged request as an error. That would force the caller to make a second request for something it already holds, so I emit the 200 response. The javadoc then tells the caller to check the code before appending: 206 means append, 200 means start the file over.

There is a third case that must not slip through. A 206 whose range starts somewhere other than the requested offset is an error. Appending it would silently corrupt the file, so when offset is above zero and the code is 206, I parse `Content-Range`. If the header is missing, malformed, or starts at a different byte, I close the response and throw an IOException. Closing first mirrors what the non-2xx branch already does: it releases the connection before throwing.

A 416 is what a server typically sends when the offset is at or past the end of the file. It still falls into the `!isSuccessful()` branch and gives the same "download fail, http 416 ..." message format as any other failure. I leave that unchanged. A negative offset is a programming error rather than a network condition, so I throw IllegalArgumentException eagerly, before the Observable is even created.

For progress, the listener belongs to the client, which the constructor builds once. The offset, however, belongs to the request. I could thread the offset through a request tag, but the response already carries the authoritative numbers. The interceptor can read `Content-Range` off a 206 reply and hand `ProgressResponseBody` a base and a total. For a 206 the base is the range start, and the total is the full length after the slash, or -1 when the server sends `*`. For anything else, or a 206 whose header does not parse, the base is 0 and the total is `body.contentLength()`. The interceptor and `download` then share one static `parseContentRange` helper. It returns `{start, total}` or null, and it reads only the start and the total of the `bytes start-end/total` shape without checking the end. The `bytes */total` form that accompanies a 416 has no dash, so it yields null, which is fine because that response never reaches a caller.

In the read loop the report becomes `update(mBase + mRead, mTotal, read == -1)`. Today the total is fetched from `mBody.contentLength()` on every read. Now it is computed once in the interceptor. For a plain 200 response that is the same value, because the body's declared length does not change. `contentLength()` on the wrapper still returns the body's own length, which is what OkHttp and the caller expect of a ResponseBody, so only the listener's view shifts.

Take a 20000-byte file with today's lines. A full fetch read in chunks of 8192, 8192 and 3616, then -1, reports 8192, 16384, 20000 and finally 20000 with done true, each against 20000. With the new lines, the same call through `download(url)` sends no Range header. The interceptor sees a 200, sets base 0 and total 20000, and reports identical values. Now resume at 5000 with `download(url, 5000)` against a server that supports ranges. The reply is 206 with `bytes 5000-19999/20000` and a 15000-byte body. Reads of 8192 and 6808, then -1, report 13192, 20000 and 20000 done, all against 20000. Against a server that ignores ranges, the same call gets a 200 with 20000 bytes. The reports match a full fetch, and the caller sees code 200 and knows to truncate.

One more interaction is worth noting. OkHttp's bridge layer probably skips adding its own gzip Accept-Encoding when the request carries a Range header. That means the byte offsets in a 206 refer to the raw file rather than a compressed stream, which is what resuming needs. I am not adding any encoding handling of my own. Callers that later use resume should still check this against their servers.

The comments have to follow the code. The file header currently describes only a plain GET and the running total. The class javadoc says "Plain GET". The example in the read loop assumes progress always starts at zero. I update all three to describe the offset, the 206-versus-200 rule and the base-plus-read reporting, and I give a resumed example alongside the existing one. The comment on `mRead` is still true, because it still counts bytes read through this body only.

The new code needs `HttpURLConnection.HTTP_PARTIAL` for the 206 constant, which is why I add the `java.net` import. Everything else used already appears in the file or in OkHttp: `Request.Builder.header`, `Response.header` and `Response.code`. Parsing relies only on String and Long from the standard library, and a NumberFormatException maps to null rather than escaping.

Tests should pin down several behaviours against a mock server. `download(url)` sends no Range header and reports exactly as before. `download(url, 5000)` sends `bytes=5000-`. A 206 starting at 5000 is emitted, and progress starts from the base. A 206 starting at 4000 is closed and errors. A 200 to a ranged request is emitted with code 200 and progress from zero. A 416 errors with its code in the message. A negative offset throws immediately. `parseContentRange` deserves its own cases: a normal value, a `*` length, `bytes */20000`, a missing prefix and non-numeric parts.

@@ -4,6 +4,8 @@
  * That wrapper counts bytes as the caller reads them and reports the running total, the declared
  * length and an end flag. download wraps the blocking call in an Observable, so it runs on
  * whatever scheduler subscribes. The caller owns the emitted Response and must close it.
+ * A download can resume from a byte offset with an HTTP Range request; for a 206 reply the
+ * listener is told progress against the whole file, starting from the range start.
  */
 package com.evnotec.xiaomaiquan.net.download;
 
@@ -12,6 +14,7 @@
 import com.evnotec.xiaomaiquan.utils.OkHttpClientUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -25,8 +28,9 @@
 import okio.Okio;
 
 /**
- * Plain GET of a file with OkHttp. The listener, if any, is told the bytes read while the
- * caller reads the body (on the reading thread).
+ * GET of a file with OkHttp, either whole or from a byte offset. The listener, if any, is told
+ * the bytes read while the caller reads the body (on the reading thread), counted from the start
+ * of the file.
  */
 public class DownloadAPI {
 
@@ -40,10 +44,20 @@
         OkHttpClient.Builder builder = OkHttpClientUtil.createDefaultOkHttpClientBuilder();
         if (listener != null) {
             // The interceptor wraps the body of whatever response comes back from chain.proceed;
-            // the bytes are counted later, as the caller reads them.
+            // the bytes are counted later, as the caller reads them. A 206 reply starts the count
+            // at its Content-Range start and reports the full file length as the total.
             builder.addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                ResponseBody body = response.body();
+                long base = 0;
+                long total = body.contentLength();
+                long[] range = response.code() == HttpURLConnection.HTTP_PARTIAL
+                        ? parseContentRange(response.header("Content-Range")) : null;
+                if (range != null) {
+                    base = range[0];
+                    total = range[1];
+                }
+                return response.newBuilder().body(new ProgressResponseBody(body, listener, base, total)).build();
             });
         }
         mClient = builder.build();
@@ -53,15 +67,41 @@
      * Emits the response of a 2xx reply; any other status is an IOException.
      */
     public Observable<Response> download(String url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Emits the response of a 2xx reply, asking the server to start {@code offset} bytes into the
+     * file when offset is above 0. A 206 reply starts exactly at offset. A server that ignores the
+     * range answers 200 with the whole file, so the caller checks the code before appending. Any
+     * other status, or a 206 that starts elsewhere, is an IOException.
+     */
+    public Observable<Response> download(String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         return Observable.fromCallable(() -> {
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
             // execute blocks until the headers arrive. A network failure throws an IOException,
             // which the Observable emits as an error.
-            Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = mClient.newCall(request.build()).execute();
             // isSuccessful means a code from 200 to 299. Other responses are closed before
             // throwing so their connection is released.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("download fail, http " + response.code() + " " + url);
+            }
+            // A partial reply must start where it was asked to, or appending it would corrupt
+            // the file.
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    response.close();
+                    throw new IOException("download fail, range not at " + offset + " " + url);
+                }
             }
             return response;
         });
@@ -75,10 +115,18 @@
          * one byte count.
          */
         private BufferedSource mSource;
+        /**
+         * The file offset of this body's first byte, and the full file length reported to the
+         * listener (-1 when unknown).
+         */
+        private final long mBase;
+        private final long mTotal;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long base, long total) {
             mBody = body;
             mListener = listener;
+            mBase = base;
+            mTotal = total;
         }
 
         @Nullable
@@ -108,9 +156,10 @@
                         }
                         // Reports on every read, including the final -1. Example: a 20000-byte
                         // body read as 8192, 8192, 3616 and then -1 reports 8192, 16384 and 20000,
-                        // then 20000 with done true. contentLength is -1 when the server sends no
-                        // length.
-                        mListener.update(mRead, mBody.contentLength(), read == -1);
+                        // then 20000 with done true. Resumed at 5000 of the same file, the
+                        // 15000-byte body read as 8192, 6808 and -1 reports 13192 and 20000, then
+                        // 20000 with done true. The total is -1 when the server sends no length.
+                        mListener.update(mBase + mRead, mTotal, read == -1);
                         return read;
                     }
                 });
@@ -118,4 +167,29 @@
             return mSource;
         }
     }
+
+    /**
+     * Reads the start offset and full length from a Content-Range value such as
+     * "bytes 100-199/200". The length is -1 when the server sends "*". Returns null for a value
+     * that does not have this shape.
+     */
+    @Nullable
+    private static long[] parseContentRange(@Nullable String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
